A ticket whose barcode is still hidden can only say that it is hidden right now. It cannot say how long the wait is, and neither barcode visibility nor ticket validity can be asked about for any time but the present. A screen that wants to show a countdown or refresh itself has to poll or repeat the window arithmetic.

Let callers get the remaining wait, zero once the barcode is shown, and ask both questions for a moment they choose, rejecting a null moment. The existing answers for the current time must stay exactly as they are.

At present isBarcodeVisible reads the UTC clock itself, in the middle of its comparison. It takes the time from now to the event, divides the whole seconds by 3600 and hides the barcode when the result is greater than barcodeVisibilityWindow. isValid calls it as its last check, so it depends on the same clock reading. Both answers change as the event approaches, yet a caller has no way to learn when that change comes.

That matters to the ticket detail screen, which reads isBarcodeVisible to choose the text it shows in place of a hidden barcode. If it wants to say how long the wait is, or to redraw at the right time, it has to combine dateTime and barcodeVisibilityWindow itself and get the UTC handling and the boundary right. That rule belongs to the ticket, so I want the ticket to give the answer.

The root of the awkwardness is the clock call buried in the condition. I move the comparison into isBarcodeVisibleAt, which takes the moment as a parameter, and leave isBarcodeVisible passing the current UTC time to it. isValidAt does the same for isValid. The status and transfer checks still use the stored values whatever the moment is, because the ticket knows nothing about how those will develop. I say so in the comment so that nobody reads isValidAt as a forecast of a transfer.

For the wait itself, timeUntilBarcodeVisible returns a Duration. I considered returning the instant at which the barcode appears, but a ticket with no dateTime has no such instant, and one whose window has already opened would give a past one, so callers would need extra cases. A wait of zero covers both. Inside the method I read the clock once and use that reading for both the visibility check and the subtraction. With two readings, the window could open between them and produce a negative wait.

Take a window of 24 and an event 30 hours away. The present lines compute 30.0, which is greater than 24, so the barcode is hidden and false is all the caller gets. With the new lines isBarcodeVisible is still false, timeUntilBarcodeVisible gives 6 hours, and isBarcodeVisibleAt for a moment 7 hours from now gives true, since 23 is not greater than 24. With a negative window of -2 and an event 1 hour away, the barcode is hidden too, and subtracting the window gives a wait of 3 hours, which ends two hours after the event as it should.

The boundary needs care. The comparison uses getSeconds, which drops the fraction, so an event 24 hours and half a second away counts as exactly 24.0 and the barcode is already shown. Plain subtraction would report a half-second wait for a barcode that is on the screen. That is why I ask isBarcodeVisibleAt first and return Duration.ZERO when it says yes, and why I keep the existing expression instead of rewriting it as an exact Duration comparison, which would alter today's answer in that last fraction of a second.

A moment in another zone causes no trouble, because Duration.between works on the instants of two zoned values. A null moment would otherwise fail only on tickets with a date, and in isValidAt only when the earlier checks pass, so both methods reject it up front with Preconditions.checkNotNullParameter. The comments that speak of the current time inside the comparison have to follow the parameter, and the class comment should mention the new questions.

Tests become easier, since a fixed moment can be passed in. They should pin down isBarcodeVisibleAt at exactly 24 hours, one second further away and half a second further away, plus a ticket without a date, which is always visible and has a zero wait. For isValidAt, a VALID ticket with no transfer should turn from false to true as the moment crosses the window, while a completed transfer keeps it false at any moment. The wait still reads the real clock, so its test should allow a small tolerance.

@@ -3,6 +3,8 @@
  * data and two status values. isValid combines the display status, the transfer state and
  * isBarcodeVisible, which compares the event time with the current UTC clock. Both answers can
  * change over time for the same object, while equals and hashCode, built from every field, do not.
+ * isValidAt and isBarcodeVisibleAt give the same answers for a moment chosen by the caller, and
+ * timeUntilBarcodeVisible tells how long a hidden barcode stays hidden.
  * The constructor checks id, barcodeType, sourceSystemId and ticketId; the other references may be
  * null.
  */
@@ -118,16 +120,39 @@
 
     // The barcode is shown once the event is at most barcodeVisibilityWindow hours away.
     public final boolean isBarcodeVisible() {
+        return isBarcodeVisibleAt(ZonedDateTime.now(ZoneId.of("UTC")));
+    }
+
+    /**
+     * Returns the wait from now after which the barcode is shown, or zero when it is shown
+     * already.
+     */
+    public final Duration timeUntilBarcodeVisible() {
+        // One clock reading serves both steps, so the window cannot open between them.
+        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("UTC"));
+        if (isBarcodeVisibleAt(now)) {
+            return Duration.ZERO;
+        }
+        // dateTime is set here, because a ticket without one is always visible.
+        ZonedDateTime eventTime = g1.w(this.dateTime, ZoneId.of("UTC"));
+        return Duration.between(now, eventTime).minusHours(this.barcodeVisibilityWindow);
+    }
+
+    /**
+     * Applies the isBarcodeVisible rule at the given moment, which may be in any zone.
+     */
+    public final boolean isBarcodeVisibleAt(ZonedDateTime moment) {
+        Preconditions.checkNotNullParameter(moment, "moment");
         boolean visible = true;
         if (this.dateTime != null) {
-            // A LocalDateTime carries no zone, so it is handed to g1.w with UTC, and the result is
-            // measured against the current time taken in UTC so both sides use one zone.
+            // A LocalDateTime carries no zone, so it is handed to g1.w with UTC before it is
+            // measured against the moment.
             ZonedDateTime eventTime = g1.w(this.dateTime, ZoneId.of("UTC"));
-            // Duration.between(now, event) is positive for a future event, and whole seconds
+            // Duration.between(moment, event) is positive for a future event, and whole seconds
             // divided by 3600 give fractional hours. Example: with window 24, an event 30 h away
             // gives 30.0 > 24 and hides the barcode, while 23.5 h away or any past time keeps it
             // shown.
-            if (Duration.between(ZonedDateTime.now(ZoneId.of("UTC")), eventTime).getSeconds() / 3600.0F > ((float) this.barcodeVisibilityWindow)) {
+            if (Duration.between(moment, eventTime).getSeconds() / 3600.0F > ((float) this.barcodeVisibilityWindow)) {
                 visible = false;
             }
         }
@@ -139,6 +164,15 @@
      * barcode is visible at the moment of the call.
      */
     public final boolean isValid() {
+        return isValidAt(ZonedDateTime.now(ZoneId.of("UTC")));
+    }
+
+    /**
+     * Applies the isValid rules with the barcode check made at the given moment. The status and
+     * the transfer state are the stored ones, whatever the moment.
+     */
+    public final boolean isValidAt(ZonedDateTime moment) {
+        Preconditions.checkNotNullParameter(moment, "moment");
         boolean isStatusValid = true;
         boolean isTransferring = false;
         // A null status fails this test too.
@@ -152,9 +186,9 @@
         if (this.transferStatus instanceof TransferComplete ? true : this.transferStatus instanceof TransferStatusInProgress) {
             isTransferring = true;
         }
-        // isBarcodeVisible runs only when the first two checks pass, and it reads the clock on
-        // each call, so the same ticket can become valid as its event approaches.
-        if (!isStatusValid || isTransferring || !isBarcodeVisible()) {
+        // isBarcodeVisibleAt runs only when the first two checks pass, and its answer depends on
+        // the moment, so the same ticket can become valid as its event approaches.
+        if (!isStatusValid || isTransferring || !isBarcodeVisibleAt(moment)) {
             return false;
         }
         return true;
